When checking the typed name throws, the only trace is the bare exception handed to the error log. Nothing records which result kind or input caused it. The debug-level fallback also silently flips the global validation flag. Both should leave a readable diagnostic trail.

In `checkInput`, any exception is caught, passed to `ErrorLog.logError(e)`, and the status label is set to `strings[7]`. After that, when `AppContext.debugLevel != 0`, `ResultKind.flag` is set to `!debug`. That inversion changes how every later check behaves: the length, number and path checks are skipped or restored. The error log gets the exception, but not the field's `mode` or the text that was being checked. The flag switch leaves no trace at all. Someone reading the log later cannot tell which panel failed, on what input, or why validation suddenly starts behaving differently.

I want to keep `ErrorLog.logError(e)` exactly as it is, because other tooling probably reads that log. I will add a `java.util.logging.Logger` next to it. Wrapping the exception in a new one carrying the context would change what `ErrorLog` receives, and I only know its single-argument form. A class-level logger from the standard library needs no new dependency. It can carry a level, a message and the original throwable. It needs two imports and a static field, and the extra records go in the catch block.

In the catch block, the local `text` from the try is out of scope, so I read `this.input.getText()` again. A failure there must not escape `checkInput`, because callers rely on it returning a boolean (the config panel returns its result directly). So I guard that read and fall back to `"?"`. The flag switch gets its own INFO record showing the new value. No return value, label text or colour changes, and the toggle itself stays exactly where and as it is.

Take a Statics-mode field holding `1234` where `MainFrame.staticsPrefix()` throws. Today the result is an `ErrorLog` entry with the stack trace, a status label showing `strings[7]`, and `false`. With the change it is the same, plus a WARNING record naming mode `Statics` (probably the enum name) and input `"1234"`. With a non-zero debug level there is also an INFO record stating that `ResultKind.flag` is now `true` if it was `false`. A test should force a throwing prefix and assert both records, and that `checkInput` still returns `false`.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -7,6 +9,8 @@
 import javax.swing.event.DocumentListener;
 
 public class TextInputField extends GridFormPanel implements DocumentListener {
+
+   private static final Logger LOG = Logger.getLogger(TextInputField.class.getName());
 
    protected Editor listeners = new Editor();
 
@@ -294,9 +298,18 @@
          return true;
       } catch (Exception e) {
          ErrorLog.logError(e);
+         String shown;
+         try {
+            shown = this.input.getText();
+         } catch (Exception ignored) {
+            shown = "?";
+         }
+
+         LOG.log(Level.WARNING, "Input check failed (mode " + this.mode + ", input \"" + shown + "\")", e);
          this.statusLabel.setText(strings[7]);
          if (AppContext.debugLevel != 0) {
             ResultKind.flag = !debug;
+            LOG.log(Level.INFO, "ResultKind.flag switched to " + ResultKind.flag + " after a failed input check (mode " + this.mode + ")");
          }
 
          return false;
